When the user chooses to watch a match from a reminder and the schedule cannot be loaded, the reminder disappears after a short toast and there is no way to try again. A second reminder can also pop up while that search is still running, and can then overlap the channel chooser. A failed load should bring the same reminder back so the user can retry or dismiss it, and no new reminder should be taken until the search has ended. Leaving the screen during a search should not be announced as a failed load. Existing messages stay as they are.

The flow keeps its progress in two nullable variables, `pendiente` and `selecciondeCanal`. The first holds a due reminder and the second a match whose channel still has to be chosen. Between them lies a third step that neither variable records: the schedule is being fetched because the user asked to watch. During that step both variables are null, which is exactly how the idle situation looks. Both problems in the task come from this.

The first problem is the lost reminder. The `onVer` callback of `AvisoRecordatorio` sets `pendiente` to null before it launches the fetch. If either call to `obtenerPartidos` throws, `runCatching` routes the exception to `onFailure`, which only shows "No se pudo cargar la agenda". Nothing puts the reminder back. `ReminderStore.takeDue` probably removes the reminder it returns, as its name suggests, so the user has most likely lost it for good because of one short network fault.

The second problem is in the polling loop. It takes a reminder whenever `pendiente == null && selecciondeCanal == null`, and that condition is also true during a fetch. The pass runs every 30 seconds, so a fetch only has to be in progress at the moment of one pass for another reminder to open. If the first search then finds a match with several channels, `selecciondeCanal` is set as well, and both dialogs are composed at the same time.

A concrete case shows the failure. Reminder A is open, the user chooses to watch, and the first fetch throws. At present `pendiente` goes from A to null, the toast appears, and both variables remain null, so the screen has nothing left to offer for A. With the new code the state goes from `Avisando(A)` to `Buscando`, the same toast appears, and the state returns to `Avisando(A)`. The dialog for A is back, and the user can try again or close it.

A second case shows the overlap. The fetch for A is slow, reminder B falls due, and the loop makes a pass before the fetch returns. Today `pendiente` becomes B, and when A turns out to have two channels, `selecciondeCanal` becomes A's match while B's dialog is still open. With the new code the pass finds `Buscando` and does not call `takeDue`. The state then becomes `Eligiendo` with A's match, and B has to wait for a pass that finds `Inactivo`.

I could add a boolean such as a searching flag next to the two variables and test it in the loop. That would close the second gap, but it leaves three variables whose combinations mostly make no sense, and each callback would have to keep them consistent. The steps exclude one another, so one variable with four possible values describes them better. A private sealed interface expresses this directly, and the loop's condition shrinks to a single comparison with `Inactivo`. It also makes two dialogs at once impossible, because `estado` cannot be `Avisando` and `Eligiendo` together.

Another option is to leave the reminder dialog open during the fetch and hide it only on success. That would keep the reminder without any new state, but the watch button would stay active, and repeated taps would start several searches. It would also change what the user sees when everything works. I prefer to hide the dialog as soon as the user chooses to watch, as happens now, and to show it again only after a failure. The toast "Buscando la transmisión…" still marks the start of the search.

The failure branch needs the reminder, but `Buscando` does not have to carry it. The launched coroutine already captures `reminder` from the composition that showed the dialog, so `onFailure` can build `Avisando(reminder)` from it. For that reason `Buscando` is a plain object like `Inactivo`. On success I set `estado` to `Inactivo` before the `when`, so every outcome except the channel choice ends the flow, and the last branch then moves on to `Eligiendo`. This order also means that the state is already settled when `onVer` runs for a single channel.

Cancellation needs care, because `runCatching` catches every exception, including the one that cancels a suspended call. The scope comes from `rememberCoroutineScope`, so it is cancelled when this composable leaves the composition. If `obtenerPartidos` is suspended at that moment, which is likely for a schedule fetch, `onFailure` runs and announces a failed load that never happened. Calling `ensureActive()` first in that branch ends the coroutine when its job is cancelled. I choose this over rethrowing every `CancellationException`, because a timeout inside the repository would raise a subclass of it, and rethrowing that would leave `estado` stuck in `Buscando`.

The two-step lookup moves into a private suspend function, `buscarPartido`, with the same calls in the same order. The default schedule comes first, and the one for `fechaParaOffset(1)` is fetched only when the first contains no match with the reminder's id. An exception from either fetch still reaches `runCatching`, so a failure in the second fetch brings the reminder back just like one in the first. The result is still null when neither list has the match, and that remains a successful search rather than a failure: asking again would probably give the same answer.

Some effects of bringing the reminder back deserve a thought. If the device stays offline, each attempt ends with the toast and the dialog again, but `onCerrar` sets `Inactivo`, so the user always has a way out. While the dialog is back, the loop takes no other reminder, which is the rule that already holds for any open reminder. The dialog does not depend on `enabled` today, so a reminder that returns after `enabled` has become false is shown as well. That matches a reminder that was already open at that moment.

The chooser keeps its behaviour. Picking a channel first sets `estado` to `Inactivo` and then calls `onVer`, so the chooser closes whatever the callback does, and `onCerrar` also returns to `Inactivo`. The signature of `AvisoPartidos` does not change, and the new types are private, so callers have nothing to adapt. The comments that explain the loop and the callbacks in terms of the two old variables would become false, so they are rewritten to describe the states.

A test should pin down the transitions. When the fetch throws, the dialog for the same reminder must return, and a second attempt that succeeds must reach `onVer` or the chooser. When a fetch is held open past a polling pass, `takeDue` must not be called until the search ends. When the composable is removed during a suspended fetch, no failure toast may appear. `MatchRepository` and `ReminderStore` are called directly here, so whether a test can substitute them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a due match reminder while the screen is resumed and, when the user asks to watch, finds
- * the match and passes its channels to onVer. A polling loop fills pendiente from
- * ReminderStore.takeDue. pendiente drives AvisoRecordatorio, whose watch action fetches the
- * schedule and then either shows a toast, calls onVer directly for a single channel, or sets
- * selecciondeCanal to open ElegirCanal. The loop takes no new reminder while either state is set.
+ * the match and passes its channels to onVer. estado holds the current step. A polling loop moves
+ * it from Inactivo to Avisando with a reminder from ReminderStore.takeDue. Avisando shows
+ * AvisoRecordatorio, whose watch action moves to Buscando and fetches the schedule. The search
+ * ends in a toast, a direct onVer call for a single channel, or Eligiendo, which opens
+ * ElegirCanal. A failed fetch returns to Avisando. The loop takes a reminder only in Inactivo.
  */
 package app.ui.partidos
 
@@ -26,10 +27,36 @@
 import app.matches.ReminderStore
 import app.matches.ReminderStore.Recordatorio
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private fun showToast(context: Context, message: String) {
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+// The steps exclude one another, so at most one dialog is open at a time.
+private sealed interface EstadoAviso {
+    // Nada en curso; solo aquí se toma otro recordatorio.
+    object Inactivo : EstadoAviso
+
+    // Recordatorio vencido a la vista.
+    data class Avisando(val recordatorio: Recordatorio) : EstadoAviso
+
+    // Consultando la agenda, sin diálogo.
+    object Buscando : EstadoAviso
+
+    // Partido con más de un canal, a la espera de elegir uno.
+    data class Eligiendo(val partido: Match) : EstadoAviso
+}
+
+// Returns null when the reminder's match is in neither schedule. Exceptions from either fetch
+// reach the caller.
+private suspend fun buscarPartido(reminder: Recordatorio): Match? {
+    // Si no aparece en la agenda por defecto, se consulta la de fechaParaOffset(1).
+    return MatchRepository.obtenerPartidos().find { it.id == reminder.id }
+        ?: MatchRepository
+            .obtenerPartidos(MatchRepository.fechaParaOffset(1))
+            .find { it.id == reminder.id }
 }
 
 @Composable
@@ -40,9 +67,7 @@
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val scope = rememberCoroutineScope()
-    // Recordatorio vencido pendiente de mostrar.
-    var pendiente by remember { mutableStateOf<Recordatorio?>(null) }
-    var selecciondeCanal by remember { mutableStateOf<Match?>(null) }
+    var estado by remember { mutableStateOf<EstadoAviso>(EstadoAviso.Inactivo) }
 
     // Keyed on enabled, so turning it off cancels the running loop and turning it on again
     // restarts it with the initial delay.
@@ -55,40 +80,35 @@
             delay(3_000)
             while (true) {
                 // Because this is checked on every pass, takeDue is never called while a reminder
-                // or a channel choice is still open.
-                if (pendiente == null && selecciondeCanal == null) {
+                // or a channel choice is open, or while a search is running.
+                if (estado == EstadoAviso.Inactivo) {
                     val due = ReminderStore.takeDue(context)
-                    if (due != null) pendiente = due
+                    if (due != null) estado = EstadoAviso.Avisando(due)
                 }
                 delay(30_000)
             }
         }
     }
 
-    // Setting pendiente to null in either callback hides this dialog and lets the polling loop
-    // take the next reminder on a later pass.
-    pendiente?.let { reminder ->
+    val actual = estado
+
+    // Leaving Avisando in either callback hides this dialog. Only Inactivo lets the polling loop
+    // take the next reminder.
+    if (actual is EstadoAviso.Avisando) {
+        val reminder = actual.recordatorio
         AvisoRecordatorio(
             recordatorio = reminder,
             onVer = {
-                pendiente = null
+                estado = EstadoAviso.Buscando
                 showToast(context, "Buscando la transmisión…")
                 scope.launch {
                     // runCatching turns an exception from either fetch into the onFailure branch,
-                    // so a failed load shows a toast instead of ending the coroutine with an
-                    // error.
-                    runCatching {
-                        // Si no aparece en la agenda por defecto, se consulta
-                        // la de fechaParaOffset(1).
-                        val matches = MatchRepository.obtenerPartidos()
-                        // The second fetch runs only when the first list has no match with the
-                        // reminder's id.
-                        matches.find { it.id == reminder.id }
-                            ?: MatchRepository
-                                .obtenerPartidos(MatchRepository.fechaParaOffset(1))
-                                .find { it.id == reminder.id }
-                    }
+                    // so a failed load brings the reminder back instead of ending the coroutine
+                    // with an error.
+                    runCatching { buscarPartido(reminder) }
                         .onSuccess { match ->
+                            // The search is over; only a channel choice continues from here.
+                            estado = EstadoAviso.Inactivo
                             when {
                                 // The null case is tested first so that the later branches can
                                 // read match.channels.
@@ -99,25 +119,31 @@
                                 // Con más de un canal se pide elegir uno.
                                 match.channels.size == 1 ->
                                     onVer(match.displayName, match.channels)
-                                else -> selecciondeCanal = match
+                                else -> estado = EstadoAviso.Eligiendo(match)
                             }
                         }
                         .onFailure {
+                            // Throws if the screen is gone: a cancelled search is not a failed
+                            // load.
+                            ensureActive()
                             showToast(context, "No se pudo cargar la agenda")
+                            // El mismo recordatorio vuelve para poder reintentar.
+                            estado = EstadoAviso.Avisando(reminder)
                         }
                 }
             },
-            onCerrar = { pendiente = null },
+            onCerrar = { estado = EstadoAviso.Inactivo },
         )
     }
 
-    // selecciondeCanal is cleared before onVer runs, so the chooser closes whatever the callback
+    // estado returns to Inactivo before onVer runs, so the chooser closes whatever the callback
     // does.
-    selecciondeCanal?.let { match ->
+    if (actual is EstadoAviso.Eligiendo) {
+        val match = actual.partido
         ElegirCanal(
             partido = match,
             onElegir = { canal ->
-                selecciondeCanal = null
+                estado = EstadoAviso.Inactivo
                 // El elegido primero; el orden de los demás no cambia.
                 onVer(match.displayName, buildList {
                     add(canal)
@@ -126,7 +152,7 @@
                     addAll(match.channels.filter { it != canal })
                 })
             },
-            onCerrar = { selecciondeCanal = null },
+            onCerrar = { estado = EstadoAviso.Inactivo },
         )
     }
 }
